The setup of the finished-downloads list is harder to follow than it needs to be. The row spacing rule sits several levels deep inside view setup and converts the same 10dp to pixels again for every row. The database read starts from a meaningless string that the next step ignores. View setup also quietly starts the load, and the list view is held for the fragment's lifetime though only setup uses it. Please simplify this so each part reads plainly by itself. What the user sees must stay the same: same gaps, same records, still loaded once when the view is created.

The method called initView does three jobs at present. It finds the RecyclerView and wires up its layout manager and adapter, it defines the spacing rule as an anonymous ItemDecoration written in place, and its last statement calls getData to start the database read. Most of its length is the spacing rule, so the few statements that really set up the view are easy to lose around it. None of this is wrong in its results. The cost falls on whoever has to read or change it next.

The spacing rule has a small awkwardness of its own. RecyclerView asks a decoration for offsets separately for each row it measures, and each time the present body calls PUtil.dip2px(getActivity(),10) to obtain the same number. The conversion is cheap, so I make no performance claim. The point is that a constant looks like something that depends on the row, and that layout code reaches back into the fragment for its activity on every call.

I want the rule to be a small named class that receives its spacing in pixels and knows nothing about the fragment. It can then be static and nested, with one final int field. Setup does the conversion once, at the moment it adds the decoration, where getActivity() is already used to build the LinearLayoutManager. I pass pixels rather than a Context because the class needs only the number, and that keeps the density question in one visible place.

Take a screen where 10dp comes out as 30 pixels. Under the present lines the row at adapter position 0 gets top 30 and bottom 30, and the row at position 3 gets top 0 and bottom 30, with a conversion made for each. Under the new lines the decoration is built with 30 and gives exactly those offsets: the comparison of the adapter position with 0 is the same, the bottom gap is still set for every row including the last, and the super call still comes first. A list with a single record has 30 above it and 30 below it in both cases.

A row on its way out of the list can report an adapter position of -1 rather than a real index. It fails the comparison with 0 today and receives only the bottom gap, and since I keep the comparison as it is, that does not change. The one difference in timing is that the pixel value is now fixed when the view is set up. A density change normally recreates the activity and with it this view, so a fresh value is computed then. If the manifest declares that the host activity handles density changes itself, the gap would keep its old size until the view is rebuilt, so that declaration is worth checking.

The loading chain begins with Observable.just("1") and then maps that string to the finished records. The parameter o is never read, and a comment is needed to explain that the value is only a seed. That comment is a good sign that the wrong operator is in use. What the code means is to run this read when someone subscribes and emit what it returns, which is precisely what Observable.fromCallable expresses. With it the seed, the unused parameter and the explanatory comment all go away together.

Calling DownloadManager.getInstance().getFinished() first and wrapping the result in just would look even shorter, but it would be a mistake, because the read would then happen immediately on the main thread. fromCallable defers the call until subscription, so the existing comment about the io scheduler inside the body stays true and I leave it in place. If the finished records are, say, two entries, both forms emit one list holding those two entries. If the call ever returned null, both forms would fail with a NullPointerException from RxJava, and only its message text would differ.

I write the Callable as an anonymous class instead of a lambda. The surrounding code uses anonymous classes throughout, and whether the build is set up for Java 8 language features would still have to be checked. Keeping to the present style avoids making a readability cleanup depend on that. The import of Function is no longer needed, and java.util.concurrent.Callable takes its place among the standard library imports.

The call to getData moves out of initView into onViewCreated, directly after initView(). The order of execution is the same: the adapter is created and attached before the read is started, so there is always an adapter for the result to go to. What improves is that onViewCreated now states both steps, and a method named for the view no longer starts a database read as a side effect.

The field mRecyclerView can become a local variable in initView. It is private, and only setup needs it, since the delivered result goes through mDownloadListAdapter. The adapter therefore has to stay a field. I leave mInflate alone: it is package-private, so another class in the package could in principle read it, and narrowing it would bring no benefit to this cleanup.

As for tests, the spacing rule is the part worth pinning down. A test should lay out at least three rows and check that the first has the gap above and below, while the middle and last rows have it only below. A second check could confirm that creating the view leads to one load whose records reach the adapter. Both should pass equally against the present behaviour, which is the right standard for a change that is not meant to alter what appears on screen.

@@ -26,15 +26,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DownloadFinishListFragment extends Fragment {
 
     private static final String TAG = "DownloadListFragment";
-    private RecyclerView mRecyclerView;
     View mInflate;
     private DownloadFinishListAdapter mDownloadListAdapter;
 
@@ -50,41 +49,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+        getData();
     }
 
     private void initView() {
-        mRecyclerView = mInflate.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = mInflate.findViewById(R.id.recyclerView);
         mDownloadListAdapter = new DownloadFinishListAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.addItemDecoration(
-                new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Converts 10dp to pixels for the current screen density.
-                        int margin = PUtil.dip2px(getActivity(),10);
-                        // Only the first row gets a top gap, so the list starts 10dp from the top
-                        // without doubling the gap between rows.
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.top = margin;
-                        }
-
-                        // Every row, including the last, gets a 10dp gap below it.
-                        outRect.bottom = margin;
-                    }
-                }
-        );
-        mRecyclerView.setAdapter(mDownloadListAdapter);
-
-        getData();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Converts 10dp to pixels for the current screen density.
+        recyclerView.addItemDecoration(new RowSpacingDecoration(PUtil.dip2px(getActivity(), 10)));
+        recyclerView.setAdapter(mDownloadListAdapter);
     }
 
     private void getData() {
 
-        // The string is only a seed value to start the chain; the mapping function ignores it.
-        Observable.just("1").map(new Function<String, List<Progress>>() {
+        Observable.fromCallable(new Callable<List<Progress>>() {
             @Override
-            public List<Progress> apply(String o) throws Exception {
+            public List<Progress> call() throws Exception {
                 // Runs on the io scheduler, so the database read stays off the main thread.
                 return DownloadManager.getInstance().getFinished();
             }
@@ -98,5 +79,28 @@
         });
     }
 
+    /**
+     * Puts the same gap, given in pixels, below every row and above the first one.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
 
+        private final int mSpacing;
+
+        RowSpacingDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Only the first row gets a top gap, so the list starts one gap from the top
+            // without doubling the gap between rows.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = mSpacing;
+            }
+
+            // Every row, including the last, gets a gap below it.
+            outRect.bottom = mSpacing;
+        }
+    }
 }
